Tapping a row in the finished-downloads list can play the wrong song or fail outright. The tap handler remembers only the row number from when the row was last drawn, and it passes the screen's own live list to the player. The screen that owns the list clears it and refills it, so a tap that lands between such a change and the next redraw uses a stale number against a changed list. The player can also see its playlist emptied later. A tap should always play the entry the row actually shows, or do nothing if that entry is gone. Playback should keep the list as it was at the moment of the tap.

Today every call to getView builds a fresh anonymous View.OnClickListener. It captures two things: the final position parameter and the adapter's files field. When the row is tapped, it calls DownloadUtils.playPlaylist(files, context, position). The position is frozen at bind time. The list is read at tap time, and it is the caller's own list object, not a copy, as the comment on files says.

Those two facts do not fit together. The list is known to change under the adapter. The activity that owns it calls adapter.files.clear() and then builds a new adapter over its model list. The row views on screen keep their listeners until the list view lays them out again. A tap in that window reads the list in its new state but still uses the position from the old state.

Take a list of three entries A, B and C. The row showing C was bound with position 2. If the list is cleared before the redraw, a tap on that row calls playPlaylist on an empty list with index 2. That probably ends in an out-of-range access inside the player. Now suppose only A is removed, leaving B and C. The row still showing B has position 1, so a tap plays C. The row showing C has position 2, which is now past the end. The user taps one song and hears another, or nothing works at all.

Passing files itself to the player is a second problem of the same kind. If playPlaylist keeps the list it is given, which is probably the case for a playlist, then the owner's later clear() empties the playlist the player is working through. A tap should start playback of the list as it stands at that moment, independent of what the screen does with its list afterwards.

My approach is to remember, per row, what the row was last bound to, and to resolve it against the list only when the tap happens. DownFinishViewHolder gains two fields, position and file, and getView sets both on every bind next to the text and image. The listener is then created once, when a row view is inflated, next to setTag. It captures the holder, not a position, and calls a new private method playRow(holder). That method looks up the index of holder.file in files. If the file is missing, it returns without doing anything. If it is found, it calls playPlaylist with a new ArrayList copy of files and that index.

The lookup tries holder.position first and accepts it only if it is within files.size() and files.get(position) is the very object the row shows. That is the usual case and it costs nothing. Otherwise it scans the list for the same object by identity. Identity fits because the row was bound to exactly that FileModel instance, and I do not want to depend on how FileModel defines equals. If the owner refills the list with new instances that describe the same files, a stale row finds no match and ignores the tap. Ignoring is safer than guessing, and the redraw that follows any notify binds the row again with fresh values.

The code itself suggests two other ways. One keeps the per-bind listener and only adds a bounds check on position. That stops the crash but still plays C when the row shows B, so it fixes only half of the problem. The other reads the position at tap time from the parent list view. That needs a reference to the parent that the adapter does not keep. It also answers "which slot is this view in", while the real question is "is the file this row shows still in the list, and where". Keeping the bound file in the holder answers that directly with what the adapter already has.

Creating the listener once per inflated view also removes the allocation of a new listener on every bind. That is a side effect, not the goal. The comment that explained why the listener was replaced on every bind is no longer true. In its place goes a comment saying the row records what it shows, and another at the inflate site explaining that the listener reads the holder at tap time. The comment on the files field also needs a line saying the list is read on taps and that the player gets a copy. The copy needs a java.util.ArrayList import.

Edge cases. With a list that holds the same FileModel object twice, the position check comes first, so a row keeps playing its own slot while the list is unchanged. After a shift, the scan returns the first occurrence, which at least plays the same file. An empty list always yields -1, so the tap is ignored. A row whose position is negative or past the end falls through to the scan. The position parameter of getView stays final and unchanged. getCount, getItem, getItemId, the status visibility and the image loading stay exactly as they are. The public files field and the constructor are untouched, so the activity's clear() and new DownFinishAdapter(context, fileModels) behave as before.

What callers can notice: playPlaylist now receives a different list object with the same elements in the same order, not the adapter's own list. It receives an index that can differ from the row's bind position when the list has moved. And it is not called at all when the row's file has left the list. Anything in the player that relied on mutating the adapter's list through the argument would stop seeing those mutations. That is unlikely, but it still has to be checked in DownloadUtils.

A test should bind rows for A, B and C, then remove A from the backing list without notifying the adapter. It then taps the row bound to B and asserts that playPlaylist gets index 0 and a list equal to [B, C]. A second case clears the list before tapping and asserts that playPlaylist is not called. A third case clears the backing list after a normal tap and asserts that the list the player received still holds all three entries. A fourth case recycles a row view from C to A and asserts that a tap plays index 0.

@@ -20,13 +20,16 @@
 import com.drabedex.android.erge.domain.FileModel;
 import com.drabedex.android.songsgroup2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownFinishAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Kept as the caller's own list reference and read on every getCount, getItem and getView
-	 * call, so whoever owns the list shares it with the adapter.
+	 * call and on every tap, so whoever owns the list shares it with the adapter. A tap hands the
+	 * player a copy of it, so clearing or refilling it later does not change a playlist already
+	 * started.
 	 */
 	public List<FileModel> files;
 
@@ -70,6 +73,16 @@
 			wrapper.status = (TextView) convertView
 					.findViewById(R.id.down_ok);
 			convertView.setTag(wrapper);
+			// One listener per row view. It reads the holder at tap time, so it always acts on
+			// the file the row was last bound to.
+			final DownFinishViewHolder holder = wrapper;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					playRow(holder);
+				}
+			});
 		} else {
 			wrapper = (DownFinishViewHolder) convertView.getTag();
 		}
@@ -83,16 +96,41 @@
 		wrapper.status.setVisibility(fileBean.getProgress() == 100 ? View.VISIBLE : View.GONE);
 		ImageLoader.loadImage(context,
 				wrapper.picture, fileBean.getImg(), R.drawable.item_loading, R.drawable.item_loading);
-		// The listener is replaced on every bind, so a recycled row plays the position it
-		// currently shows rather than the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DownloadUtils.playPlaylist(files, context, position);
+		// Remember what this bind shows, so a tap on a recycled row plays the file it currently
+		// shows rather than the one it was first built for.
+		wrapper.position = position;
+		wrapper.file = fileBean;
+		return convertView;
+	}
+
+	/**
+	 * Plays the file the tapped row shows. The list is shared with its owner and may have
+	 * changed since the row was bound, so the file is looked up in the list as it is now; if it
+	 * is gone the tap is ignored.
+	 */
+	private void playRow(DownFinishViewHolder holder) {
+		int index = indexOfFile(holder.file, holder.position);
+		if (index < 0) {
+			return;
+		}
+		DownloadUtils.playPlaylist(new ArrayList<FileModel>(files), context, index);
+	}
+
+	/**
+	 * Returns where the given file sits in the list now, trying the bound position first, or -1
+	 * if the list no longer holds that very file.
+	 */
+	private int indexOfFile(FileModel file, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < files.size()
+				&& files.get(boundPosition) == file) {
+			return boundPosition;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i) == file) {
+				return i;
 			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 
 	public class DownFinishViewHolder {
@@ -100,5 +138,9 @@
 		TextView title;
 		TextView time;
 		TextView status;
+		/** The position this row was last bound at. */
+		int position;
+		/** The file this row was last bound to. */
+		FileModel file;
 	}
 }
